Tapping "Rate Now" can crash the app. The rate action starts the store page link blindly. On a device with no app that can open the link, such as a locked-down or work profile with no browser, the call throws. If the factory is ever handed a non-activity context, such as the application context, the platform refuses the launch outright. Either way the user loses the app at the moment they are trying to help it. The rate action should open the same store page when it can. When it cannot, it should show a brief message instead of crashing.

Today the rate listener handed to the dialog builds an ACTION_VIEW intent from the fixed store address plus context.getPackageName() and calls context.startActivity(intent) with nothing around it. The intent carries no flags, and nothing catches an exception. The dialog's construction, texts, backgrounds, fonts and stars are all fine. The weak spot is this one action, and it is the whole reason the dialog exists.

I see two real failure paths. The first is a device with no activity that handles an https VIEW intent. Managed profiles, kiosk builds and some stripped devices ship that way. There startActivity throws ActivityNotFoundException from inside the button's click path, and the process dies. The second is the context type. The factory takes a plain Context, and it captures that context in the listener. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most platform versions. The one known caller passes an activity, so this path is latent, but nothing in the signature forbids other contexts.

I would rather not check up front with resolveActivity on the package manager. From Android 11 on, package visibility rules mean that query can return null even when a browser exists, unless the manifest declares queries. I only touch this file, so I cannot add that declaration. Catching ActivityNotFoundException around the launch is the approach that stays correct on every version. It also reports the actual outcome rather than a prediction.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. Adding it always would push the store page into a separate task even when the caller is an activity, and that changes how back navigation behaves for the one caller we have today. The conditional keeps that caller's behaviour exactly as it is. A ContextWrapper around an activity is not an instance of Activity, so it would get the flag. That is harmless: the launch still succeeds, just in its own task.

When the launch fails, the user should learn that something happened rather than see nothing. A short Toast saying no app could open the store page is the lightest feedback that fits. The dialog is a third-party class whose internals I would rather not reach into. The factory already sets literal English strings for every label, so a literal toast message matches the file's current approach to text. If those labels move to resources later, this message moves with them.

I move the launch out of the anonymous listener into a private static helper, openStorePage, and the listener just calls it. That keeps the listener short and puts the launch logic in one place. The store address prefix becomes a private constant with a short comment. The address itself stays exactly the same, with the package name still appended as the id parameter. The existing comment about the package name filling the id parameter moves to the helper, where the concatenation now lives, so it stays true. The helper needs three new imports: Activity for the instanceof check, ActivityNotFoundException for the catch, and Toast for the message.

The file header currently promises "a rate action that opens this app's store page". That remains true, but it no longer describes the whole behaviour. I extend it to say that the user is told briefly when no installed app can open the page. The helper's javadoc explains both the new-task flag and the toast, so a reader of the factory does not have to rediscover why the launch is wrapped.

Here is how the two paths change. With the caller's activity on a normal phone, the old code builds the intent for the store address with the app's package name, starts it, and the store opens. The new code builds the same intent and adds no flag because the context is an Activity. It starts it, and the same store page opens. With an application context on a device with no browser, the old code throws on the launch: first because of the missing new-task flag, and if that were fixed, because no activity matches. The new code adds FLAG_ACTIVITY_NEW_TASK, catches ActivityNotFoundException, and shows the toast. The process keeps running.

I only catch ActivityNotFoundException. A SecurityException from a launch would point to a genuine configuration problem, not a missing app, and hiding it would make that harder to find. What the dialog itself does after onRate returns, such as switching to its thanks text, is decided inside the dialog and probably still happens after a failed launch. That is acceptable, since the toast explains the failure.

Nothing a caller relies on changes. The create signature, the returned RateDialog, every text, background, typeface, colour, the showNever setting and the star sizes all stay as they are. The listener is still a RateDialog.OnRateListener passed to the same constructor. The one caller, which does create(activity).show(activity, false), compiles and behaves the same on the success path.

A test, probably with Robolectric, should pin down three things. With an Activity context, the started intent carries the same data URI as before and no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag is set and the data URI is unchanged. When no activity resolves and startActivity throws ActivityNotFoundException, onRate returns normally and a toast with the message is shown. A fourth check that the URI ends with the context's package name guards the id parameter against regressions.

@@ -1,10 +1,13 @@
 /*
  * Builds a configured RateDialog: button and title texts, pressable backgrounds, fonts, colours
- * and star drawables, plus a rate action that opens this app's store page. It returns the dialog
- * without showing it, so the caller decides when to call show.
+ * and star drawables, plus a rate action that opens this app's store page, or tells the user
+ * briefly when no installed app can open it. It returns the dialog without showing it, so the
+ * caller decides when to call show.
  */
 package app.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -12,12 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.RateDialog;
 import galsalor.letterheadmaker.letterheaddesigner.R;
 import androidx.core.content.res.ResourcesCompat;
 
 public class RateDialogFactory {
+    // The app's package name is appended to this prefix to form its store page address.
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Each call makes a new dialog and loads fresh drawables and fonts; nothing is cached between
      * calls.
@@ -26,13 +33,7 @@
         RateDialog rateDialog=new RateDialog(context, new RateDialog.OnRateListener() {
             @Override
             public void onRate() {
-                // The package name fills the id query parameter, so the store page matches
-                // whatever package the app runs as.
-                String appPackageName =context.getPackageName();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+appPackageName));
-
-                context.startActivity(intent);
+                openStorePage(context);
             }
         });
         // Texts set after construction overwrite whatever the dialog's own views held.
@@ -95,4 +96,27 @@
 
         return rateDialog;
     }
+
+    /**
+     * Opens this app's store page. A context that is not an activity gets a new task, since the
+     * platform refuses to start an activity from it otherwise. When no installed app can handle
+     * the link, a short toast tells the user instead of letting the exception crash the app.
+     */
+    private static void openStorePage(Context context) {
+        // The package name fills the id query parameter, so the store page matches
+        // whatever package the app runs as.
+        String appPackageName =context.getPackageName();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(STORE_PAGE_PREFIX+appPackageName));
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
